Once a photo has been cropped and attached to a news post, there is no way to take it back. The user can pick another picture, but cannot go back to a text-only post without posting first or leaving the screen. The add-image button also keeps the same label whether or not a photo is attached. The user should be able to tap the attached preview and choose to replace or remove the photo. After removal, submitting should behave exactly like a post that never had a photo, and the button label should show whether one is attached.

Today the photo state of the form lives in `isAddPhoto` and in the bitmap shown in `newsImg`. `isAddPhoto` becomes true in exactly one place: in `setPicToView`, after the crop result has been shown and saved through `ImageDeal.saveMyBitmap`. It goes back to false in exactly one place: in `clearContent`, which runs only after the server answers a post with success. The submit listener reads the flag. When it is true, the listener puts `imgIs` "1" and the external-storage path ending in `/WGCommunity/newsImg.png` into the bundle. Otherwise it puts `imgIs` "0" and an empty `photoUrl`.

So there is a one-way door. Once a crop succeeds, every later submission from this screen carries the photo until a post goes through. If the user attached the wrong picture, or changed their mind about attaching one at all, they can only overwrite it with a different picture. Pressing back discards the title and body too, so that is not an escape either. A cancelled camera or gallery flow does not help: `onActivityResult` ignores non-OK results, so the old photo stays attached.

Take a concrete case. The title is "停水通知", the body is "明天停水", and the user has cropped a photo and then decides it should not go out. Under the present lines, submit builds a bundle with `imgIs` "1" and `photoUrl` pointing to `newsImg.png`. `ThreadAddNews` therefore calls `ServerAPI.addNews1` with that path, and the photo is published. Under the new lines, the user taps the preview and chooses remove. The same submit then builds `imgIs` "0" and an empty `photoUrl`, and the thread takes the `ServerAPI.addNews` branch with the empty `pageNum` and `pageCount`. That is exactly the text-only request a fresh screen would send.

The natural entry point is the preview itself. The camera and gallery choices live in `PI_PopuWindow`, which is built elsewhere and takes only the activity and `itemsOnClick`. Adding a third "remove" entry there would mean changing that shared popup and its layout, which other screens probably use too. So I keep the popup untouched. Instead, `newsImg` gets a click listener that opens a small `AlertDialog` with two items, replace and remove, plus a cancel button. The listener does nothing unless `isAddPhoto` is true, so tapping an empty preview area behaves as it does now.

The "replace" item has to open the same camera/gallery popup that the add button opens. Copying the `PI_PopuWindow` construction and the `showAtLocation` call with its gravity into a second listener would invite drift. I move those lines into a private `showPhotoMenu` method and have both the add button and the dialog call it. The comment about a fresh popup on every tap moves with the lines into that method's doc comment. The behaviour of the add button is unchanged: it still builds a new popup and shows it at the bottom of `newsAdd_app`.

The "remove" item needs to put the photo state back to "no photo". `clearContent` already does that as part of its last two lines, next to clearing the text fields. I pull the photo part out into a private `clearPhoto` method, and `clearContent` then calls it after blanking the title and body. This keeps one definition of "no photo attached", so the success path and the manual removal cannot disagree. After a success, the form still ends up empty and without a photo, as the `clearContent` doc comment says.

For the button label, `setPicToView` sets the add button's text to "更换图片" once a photo is attached, so the button says it will replace rather than add. To go back, `clearPhoto` restores the label. I do not hard-code a guess at what the layout originally says. Instead, `initBasic` reads the button's text right after the `findViewById` lookup and keeps it in a new `addImgLabel` field, stored as a plain string. Whatever the layout defines comes back verbatim after removal or after a successful post.

`clearPhoto` deliberately leaves the saved `newsImg.png` on external storage. A `ThreadAddNews` started just before the removal may still be in flight with `imgIs` "1", and `ServerAPI.addNews1` probably reads the file by path when it uploads. Deleting the file under it would turn a valid post into a failed one. Leaving the file is harmless: with `isAddPhoto` false, the submit listener never sends its path. The next crop overwrites it through `saveMyBitmap` with the same folder and name anyway.

That in-flight case has one more consequence worth stating. The bundle is built when submit is tapped, so removing the photo afterwards does not change a post that is already on its way. That post still goes out with the photo. If it succeeds, `MsgHandler` calls `clearContent`, which calls `clearPhoto` again; that is idempotent. I consider this the honest behaviour: the request already sent is what the user asked for at that moment.

Other paths keep their behaviour. A cancelled camera, gallery or crop result is still ignored in `onActivityResult`, so a photo that is already attached stays attached and the label stays "更换图片". A replacement that completes goes through `setPicToView` again, sets the flag and the label again, and overwrites the saved file. Choosing replace and then cancelling the popup leaves everything as it was. Cancelling the dialog with its "取消" button does nothing at all.

The comment on `isAddPhoto` currently says that `clearContent` resets it. That becomes incomplete once manual removal also resets it, so I reword it to name both the user's removal and `clearContent`. The rest of that comment still holds: the flag is still set only after a crop result is shown and saved, and it still decides between `imgIs` "1" and "0".

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. `BaseActivity` is an activity, so passing `this` as the builder's context is fine. A short toast, "已移除图片", confirms the removal through the `ToastUtil.showShortToast` helper the file already uses for its other messages. Nothing that other classes rely on changes. `Vil_News` still starts the activity by class, and the test's stub can still produce an instance. No server call, bundle key or stored path changes.

A test should pin down four things. After a simulated crop result, the add button reads "更换图片" and tapping the preview offers two choices. Choosing remove empties the preview, restores the button's original label, and makes the next submission bundle carry `imgIs` "0" with an empty `photoUrl`. Tapping the preview with no photo attached opens no dialog. A success message still leaves the label restored and `isAddPhoto` false.

@@ -8,6 +8,8 @@
  */
 package com.jalvador.shequzhanggui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,9 +48,14 @@
 	private ImageView newsImg;
 	/**
 	 * Set only after a crop result has been shown and saved. It decides whether submission sends
-	 * imgIs "1" with the saved file path or "0" with an empty path, and clearContent resets it.
+	 * imgIs "1" with the saved file path or "0" with an empty path. It is reset when the user
+	 * removes the photo from the preview and by clearContent.
 	 */
 	private boolean isAddPhoto = false;
+	/**
+	 * The add button's label as defined by the layout, restored whenever no photo is attached.
+	 */
+	private String addImgLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +97,16 @@
 		});
 		addImg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A new popup is built on every tap; itemsOnClick dismisses it before acting on
-				// the choice.
-				menuWindow = new PI_PopuWindow(Vil_News_Add.this, itemsOnClick);
-				// 显示窗口
-				menuWindow.showAtLocation((View) Vil_News_Add.this.findViewById(R.id.newsAdd_app), Gravity.BOTTOM
-						| Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				showPhotoMenu();
+			}
+		});
+		// Tapping the preview lets the user replace or drop a photo that is already attached;
+		// with no photo attached the tap does nothing.
+		newsImg.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(isAddPhoto) {
+					showPhotoOptions();
+				}
 			}
 		});
 		
@@ -189,6 +200,7 @@
             
           
             isAddPhoto = true;
+            addImg.setText("更换图片");
         }  
     } 
     
@@ -200,8 +212,53 @@
     {
     	newsTitle.setText("");
 		remark.setText("");
+		clearPhoto();
+    }
+    
+    /**
+     * Detaches the photo so that the next submission is sent without one. The saved file is left
+     * on disk because a submission already under way may still be uploading it; with isAddPhoto
+     * false its path is no longer sent, and the next crop overwrites it.
+     */
+    private void clearPhoto()
+    {
 		isAddPhoto = false;
 		newsImg.setImageBitmap(null);
+		addImg.setText(addImgLabel);
+    }
+    
+    /**
+     * Opens the camera/gallery popup. A new popup is built on every call; itemsOnClick dismisses
+     * it before acting on the choice.
+     */
+    private void showPhotoMenu()
+    {
+		menuWindow = new PI_PopuWindow(Vil_News_Add.this, itemsOnClick);
+		// 显示窗口
+		menuWindow.showAtLocation((View) Vil_News_Add.this.findViewById(R.id.newsAdd_app), Gravity.BOTTOM
+				| Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+    }
+    
+    /**
+     * Offers to replace the attached photo through the usual popup or to remove it.
+     */
+    private void showPhotoOptions()
+    {
+		new AlertDialog.Builder(Vil_News_Add.this)
+				.setTitle("图片")
+				.setItems(new String[] {"更换图片", "移除图片"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which == 0) {
+							showPhotoMenu();
+						}else {
+							clearPhoto();
+							ToastUtil.showShortToast(Vil_News_Add.this, "已移除图片");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
     }
 	
 	private void initBasic() {
@@ -227,6 +284,7 @@
 		newsTitle = (EditText) findViewById(R.id.news_title);
 		remark = (EditText) findViewById(R.id.remark);
 		addImg = (Button) findViewById(R.id.add_img);
+		addImgLabel = addImg.getText().toString();
 		newsImg = (ImageView) findViewById(R.id.new_img);
 
 
